A type tool resource accepts a transform matrix of any length, but saving one that does not hold six values silently writes zeros in its place. The text's placement is lost and nobody is told. Handing over a matrix of the wrong length should fail immediately with an IllegalArgumentException that states the expected and actual count. Leaving the matrix unset, or setting it to null, must keep working as today.

The weakness is split between two methods that never talk to each other. `setTransformMatrix` stores whatever array it is given, and `save` later checks whether the array is non-null and has exactly six elements. If either condition fails, it writes `new byte[6 * 8]`. That fallback makes sense for a matrix nobody set, but it also swallows a matrix that somebody did set, wrongly. The two situations produce identical bytes, so the mistake only shows up when the saved document is opened.

Take `{1, 0, 0, 1}`, a caller forgetting the two translation values. At present the setter accepts it, `getTransformMatrix` should hand the same four values back, and `save` writes 48 zero bytes, which is an all-zero matrix and not even the scale the caller asked for. With the check in place, the setter throws an `IllegalArgumentException` reading "Transform matrix must contain exactly 6 values, but 4 were given." and the matrix held before the call stays as it was. A proper `{1, 0, 0, 1, 10, 20}` is stored and written as six doubles, exactly as it is now.

I want the failure in the setter rather than in `save`. By the time `save` looks at the matrix, the header and the version are already in the stream, so throwing there would leave a half-written resource behind, and the stack trace would point at the saving code instead of the code that built the bad array. A Java array cannot change its length after creation, so one check on the way in is enough; changing the elements later cannot break it. Padding or truncating to six is no better than the zeros, because it would still guess at what the caller meant.

Null has to stay legal. It means that no matrix is set, and `save` must go on writing 48 zero bytes for it so that the body keeps its fixed size. Once wrong lengths are refused at the setter, the only question left for `save` is whether there is a matrix at all, so its length test goes away and the comment that describes the silent replacement has to be rewritten with it. I read the getter once into a local there, since the same value is both tested and looped over.

The text layer builds its text data from this resource, and whatever loads the resource probably fills the matrix through this setter with six values read from the stream; that still has to be checked, as any loader passing another count would now fail. Tests should pin down that lengths 0, 5 and 7 are rejected with the actual count in the message, that a rejected call leaves the earlier matrix in place, that null is accepted and saves as 48 zero bytes, and that six values are saved in order.

@@ -245,8 +245,18 @@
 
     /**
      * Sets transform matrix.
+     *
+     * @param value Exactly six values, or null to leave the matrix unset. An unset matrix is saved
+     * as zeros.
+     * @throws IllegalArgumentException if the matrix is not null and does not contain exactly six
+     * values. The current matrix is kept in that case.
      */
     public void setTransformMatrix(double[] value) {
+        // Rejected here rather than in save, where the header would already be in the stream.
+        if (value != null && value.length != 6)
+            throw new IllegalArgumentException("Transform matrix must contain exactly 6 values, but " +
+                    value.length + " were given.");
+
         this.transformMatrix = value;
     }
 
@@ -330,16 +340,19 @@
         // Captured after the header so the padding at the end covers only the body, the same span
         // getLength measures.
         long startPosition = streamContainer.getPosition();
-        // Version comes first. A matrix that is null or not exactly six values is replaced by 48
-        // zero bytes, so the body keeps the fixed size getLength assumes.
+        // Version comes first. An unset matrix is written as 48 zero bytes, so the body keeps the
+        // fixed size getLength assumes. A matrix that is set always has six values, because
+        // setTransformMatrix accepts no other length.
         streamContainer.write(BitConverter.getBytes(this.version));
 
         //Matrix information
-        if (getTransformMatrix() != null && getTransformMatrix().length == 6)
-            for (double m : getTransformMatrix())
+        double[] matrix = getTransformMatrix();
+        if (matrix != null) {
+            for (double m : matrix)
                 streamContainer.write(BitConverter.getBytes(m));
-        else
+        } else {
             streamContainer.write(new byte[6 * 8]);
+        }
 
         streamContainer.write(BitConverter.getBytes(this.textVersion));
         streamContainer.write(BitConverter.getBytes(this.descriptorVersion));
